Callers that drive readers through the common fingerprint contract cannot tell ahead of time whether the current device supports an optional operation. The only way to learn is to call it and look for TCY_NSUP or null. On a device that does support it, that call really acts: it enrolls, registers a template, or loads a key. Callers need a side-effect-free way to ask whether the instance provides an optional operation, including which exact overload. They also want quick answers for the on-device template library as a group and for key loading as a group.

The abstract class splits its contract into abstract operations, which every concrete reader must implement, and optional ones. The optional ones have bodies that return a FingerResult carrying FpConst.TCY_NSUP, or return null for the String[] key and finger methods and for tcSetDevTLV. The header comment states the rule plainly: a subclass overrides only what its device supports. So whether a device supports an optional operation is already recorded in the program. It is simply whether the runtime class declares its own version of that method.

What is missing is a way for a caller to read that fact without invoking the operation. The client layer calls straight through, for example mFingerprintFunc.tcDevDelete(id) and mFingerprintFunc.readFinger(encFlag, iKeyId, timeout). The only probe available is the call itself. For tcDevRegister(id, bytes) on a reader that implements it, probing writes a template into the device. For loadMainKey it loads a key. A UI that wants to grey out a "store on device" button cannot probe safely.

The overload comment on tcGetFeature shows a second weakness. Overloads differ only in argument types, and a subclass that gets a signature slightly wrong leaves the default in place, which keeps answering TCY_NSUP. A capability answer has to be exact per signature, not per name. Otherwise a reader that overrides tcGetFeature(int, boolean) but not tcGetFeature(int, int) would be reported as supporting both.

I considered three approaches. One is a boolean hook per optional method that subclasses override alongside the operation. That doubles the surface and relies on each implementer keeping two methods in sync, which is the same trap the overload comment already warns about. Another is a bit mask or feature set returned by a new abstract method. That breaks every existing subclass, SimpleFuncImpl among them, and again can drift from what is actually overridden. The third reads the override itself through reflection from the standard library. It needs nothing from subclasses, cannot drift, and matches the contract the header describes. I am taking the third.

The core method takes a method name and the exact parameter types. It first asks IFingerprintFunc.class for a declared method with that signature. If the contract does not declare it, the answer is false. This stops a probe like supports("toString") from returning true just because some subclass overrides an Object method, and it stops extra public methods a device class adds for its own use from counting. It then resolves the same signature on getClass() with getMethod. When a subclass overrides, getMethod finds the most derived public declaration, so its declaring class differs from IFingerprintFunc and the answer is true. When nothing overrides, the declaring class is IFingerprintFunc itself and the answer is false. An intermediate class in a hierarchy that overrides also counts, which is right, because the instance does not use the default.

Here are two concrete cases. With the present lines, a caller holding a reader that implements the template library can learn anything only by calling tcDevRegister(5, feature). That returns the device's real result and stores template 5 as a side effect. After the change, supports("tcDevRegister", int.class, byte[].class) returns true for that reader and stores nothing. On SerialIDCFuncImpl, which declares tcDevRegister(int id, byte[] fea), that is the answer. For tcGetFeature, supports("tcGetFeature", int.class) is true on any concrete reader because the single-argument form is abstract. supports("tcGetFeature", int.class, long.class) is false because the contract declares no such overload, even if some device had a method of that shape.

Abstract operations need no special case. A concrete instance always declares them, so they report true, and the doc comment says so. A null name returns false early instead of letting getDeclaredMethod throw. An empty parameterTypes varargs array means no parameters to the reflection calls, so supports("tcDevGetIdList") works with no types given. NoSuchMethodException is caught in both lookups and turned into false. It is in java.lang, so only java.lang.reflect.Method needs importing, and that goes after the existing imports.

One limitation is deliberate, and I document it rather than hide it. An override that itself returns TCY_NSUP, or null, still reports true. The check looks only at the declaration. A device class that overrides only to forward to super would be misreported, but that is a bug in that class, and the operation result still tells the truth when it is finally called.

Two grouped helpers cover the checks callers will want most. supportsDevLibrary is true only when tcDevRegister, tcDevSearch, tcDevDelete and tcDevGetIdList are all overridden. A caller managing templates on the device should not start a flow and hit TCY_NSUP halfway through, say after registering but before listing. SerialIDCFuncImpl declares register, search and id list. Whether it also declares tcDevDelete still has to be checked, and if it does not, the helper correctly answers false for it. supportsKeyLoading is true when both loadMainKey and loadWorkKey are overridden. It sits just after the String[] group so that its doc comment can point at the null defaults directly above.

Three comments need mending so they stay true and point at the new answers. The header already tells callers to check for null. I add a sentence saying supports and the grouped helpers report ahead of a call, which does not contradict anything it already says. The overload comment gains a sentence that supports with the exact parameter types tells which overloads a device replaces, which directly answers the trap it describes. Nothing existing changes behaviour. Every default still returns what it returns today, setHandler still stores mHandler, and tcSetDevTLV still returns null. Every call the client and the device implementations make compiles and behaves as before.

I am not caching the lookups. They are cheap, a caller asks once per screen or per connection, and a cache would add state to an abstract class that holds only mHandler.

A test should pin down a few cases. A minimal concrete subclass that overrides only tcDevRegister should report true for supports("tcDevRegister", int.class, byte[].class) and false for supports("tcDevRegister", int.class). It should give false for supportsDevLibrary, and true once the other three operations are overridden too. supports("tcGetFeature", int.class, boolean.class) should be false for a subclass that overrides only tcGetFeature(int, int), and true for the (int, int) form. supports("toString") and supports(null) should be false. A subclass that overrides loadMainKey alone should give false for supportsKeyLoading. None of these checks should ever invoke the operation, and a subclass whose overrides throw would show that.

@@ -4,6 +4,8 @@
  * abstract. Optional ones have defaults that report TCY_NSUP in a FingerResult, except that the
  * String[] key and finger methods default to null and tcSetDevTLV returns null, so callers of
  * those must check for null. A subclass overrides only what its device supports.
+ * Because of that, supports and the grouped helpers further down report ahead of a call whether
+ * this instance overrides an optional operation, without running it on the device.
  */
 package com.meldavik.fp.func;
 
@@ -12,6 +14,8 @@
 import com.meldavik.fp.comm.MsgCallback;
 import com.meldavik.fp.entity.FingerResult;
 import com.meldavik.fp.util.FpConst;
+
+import java.lang.reflect.Method;
 
 public abstract class IFingerprintFunc {
     /**
@@ -34,7 +38,8 @@
 
     /**
      * These overloads differ only in argument types, so a subclass must match the exact signature
-     * to replace a default. An overload left unmatched keeps returning TCY_NSUP.
+     * to replace a default. An overload left unmatched keeps returning TCY_NSUP. Calling supports
+     * with the exact parameter types tells which of these overloads a device replaces.
      */
     public FingerResult tcGetFeature(int nTimeout, boolean getImg){
         return new FingerResult(FpConst.TCY_NSUP);
@@ -83,6 +88,31 @@
     }
 
     /**
+     * Reports whether this instance overrides the operation of this class with the given name and
+     * exact parameter types, so a caller can decide before calling it. Abstract operations are
+     * always overridden by a concrete instance and report true. A name or signature this class
+     * does not declare reports false. An override that itself answers TCY_NSUP or null still
+     * reports true, since only where the method is declared is checked.
+     */
+    public boolean supports(String methodName, Class<?>... parameterTypes) {
+        if (methodName == null) {
+            return false;
+        }
+        try {
+            IFingerprintFunc.class.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        Method method;
+        try {
+            method = getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return method.getDeclaringClass() != IFingerprintFunc.class;
+    }
+
+    /**
      * Same outcome as the other defaults, built through setStatus on an empty result instead of
      * the status constructor.
      */
@@ -118,6 +148,15 @@
         return null;
     }
 
+    /**
+     * True when both loadMainKey and loadWorkKey are overridden, so a caller can tell ahead of
+     * time that neither will answer with the null default above.
+     */
+    public boolean supportsKeyLoading() {
+        return supports("loadMainKey", int.class, int.class, String.class)
+                && supports("loadWorkKey", int.class, int.class, String.class);
+    }
+
     public FingerResult setBaudrate(int baudrate){
         return new FingerResult(FpConst.TCY_NSUP);
     }
@@ -143,5 +182,16 @@
         return new FingerResult(FpConst.TCY_NSUP);
     }
 
+    /**
+     * True when all four on-device template library operations above are overridden, so a caller
+     * can register, search, delete and list without meeting TCY_NSUP part way through.
+     */
+    public boolean supportsDevLibrary() {
+        return supports("tcDevRegister", int.class, byte[].class)
+                && supports("tcDevSearch", byte[].class)
+                && supports("tcDevDelete", int.class)
+                && supports("tcDevGetIdList");
+    }
+
 
 }
